Every run creates a brand-new synced entity with the next free id, even when one already exists for the same topic. Calling this repeatedly for one message leaves the older entities stored but no longer linked from anything, and the returned id keeps changing.

Callers should be able to ask for the entity already stored for that topic to be reused. It would keep its id, get the new isMe value, and be linked to the message again. The existing two-argument construction must behave exactly as today, always allocating a fresh id.

Today `invokeSuspend` opens the default Realm and reads the maximum `id` of `SyncedEntity`. The new id is that maximum plus one, or 0 when the table is empty. It builds an unmanaged `SyncedEntity` with that id, the topic id and `$isMe`, and inserts it. It then looks up the `Message` whose `id` equals the topic id and points its synced entity at the managed copy. Nothing checks whether an entity for that topic already exists, so each call mints a new row. When a message already has an entity and this runs again, the old row stays in the table with nothing linking to it.

That is the gap I want to close, as an opt-in. Some callers probably rely on getting a fresh id each time, and `fetchMessages` and the `withContext` path in `MessageQueryKt` both build the coroutine with `(id, isMe, null)`. So the current three-argument constructor has to keep its meaning. I am adding a fourth, boolean argument held in a new public final field `$reuseExisting`. The old constructor delegates to the new one with `false`, so both existing call sites compile unchanged and get a fresh id as before.

`create` has to carry the new flag. Otherwise the fresh copy that `invoke` builds would silently fall back to `false`. This is the easy place to get wrong, because `invoke` runs `create` on every call, and a test should cover it. The comment on `invoke` says the copy carries over "the captured id and flag". It will now carry two flags, so that wording needs mending. The header comment says the entity always gets "the next free id", which also becomes false when reuse is on, so it gets a sentence about the new option.

For the lookup, I query `SyncedEntity` on `idTopic` equal to the topic id and take `findFirst`. I build the query the same raw way the message lookup is built, and box the value with `new Long(topicId)` as that lookup does. The field name `idTopic` matches the public field already assigned on the entity, just as `id` is used both as a field and in the `max("id")` query. So it is probably the persisted field name, though the model class still has to be checked to confirm it. If a row is found, its `id` becomes the id. Otherwise the existing max-plus-one computation runs unchanged, including the empty-table case that yields 0. I keep the max query inside the else branch so that reuse does not pay for it.

An alternative the code seems to suggest is to read the synced entity already linked from the `Message` and reuse that. But the message is only fetched after the insert, inside the transaction, and I don't want to rely on a getter I can't confirm exists. The topic-keyed query uses only fields this class already writes. It also covers an entity that was stored while no matching message existed yet, since the insert happens whether or not `msg` is found.

Everything after the id is chosen stays the same. A new unmanaged `SyncedEntity` gets the chosen id, the topic id and `$isMe`. `insertOrUpdate` then overwrites the existing row in place when the id is reused. This is why reuse refreshes `isMe` rather than keeping the old value. The message link still goes through `copyToRealmOrUpdate` and `updatedAt` is still refreshed. The returned `Long` is the reused id rather than a new one.

For an example, take a table holding one entity with id 41 and `idTopic` 7, and a message with id 7. Under the present lines, a call with topic 7 and isMe true computes 41 + 1 = 42, stores entity 42, links message 7 to it and returns 42. Entity 41 is left unlinked. With the new lines and reuse off, the result is identical. With reuse on, the lookup finds entity 41, so id is 41. That row is overwritten with isMe true, message 7 is linked to it again, and 41 is returned with no orphan. For topic 8 with reuse on, nothing matches, so the id falls back to 42 exactly as before.

There are edge cases. The read of existing rows now happens before `beginTransaction`, just as the max query already does, so reuse adds no new race beyond the one the max computation already has. If several entities share a topic from earlier runs without reuse, `findFirst` picks one of them and the rest stay orphaned. Cleaning those up is a separate concern I am not taking on. Error handling and `closeFinally` on both paths are untouched.

Tests should pin down four things: the three-argument constructor still yields max+1 on repeated calls, reuse returns the same id across repeated calls for one topic, reuse on an empty table returns 0, and reuse updates `isMe` on the stored row. One more test should build the coroutine with reuse on and run it through `invoke`, to prove `create` propagates the flag.

@@ -2,7 +2,8 @@
  * Creates a SyncedEntity with the next free id, stores it, and links it to the Message whose id
  * equals the topic value in $id, refreshing that message's updatedAt. The default Realm instance
  * is opened for each run and closed on both paths through CloseableKt.closeFinally. The new id
- * comes back boxed as a Long.
+ * comes back boxed as a Long. When built with reuseExisting set, an entity already stored for
+ * the same topic keeps its id and is overwritten instead of a new id being allocated.
  */
 package app.chat;
 
@@ -21,22 +22,28 @@
 public final class AddPartCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final long $id;
     public final boolean $isMe;
+    public final boolean $reuseExisting;
 
     public AddPartCoroutine(long id, boolean isMe, Continuation continuation) {
+        this(id, isMe, false, continuation);
+    }
+
+    public AddPartCoroutine(long id, boolean isMe, boolean reuseExisting, Continuation continuation) {
         super(2, continuation);
         this.$id = id;
         this.$isMe = isMe;
+        this.$reuseExisting = reuseExisting;
     }
 
     @Override
     public final Continuation create(Object p0, Continuation p1) {
-        return new AddPartCoroutine(this.$id, this.$isMe, p1);
+        return new AddPartCoroutine(this.$id, this.$isMe, this.$reuseExisting, p1);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         // Binds a fresh copy of this lambda to the given continuation, carrying over the captured
-        // id and flag, before running it with Unit.
+        // id and flags, before running it with Unit.
         return ((AddPartCoroutine) create((CoroutineScope) p0, (Continuation) p1)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -47,10 +54,23 @@
         long topicId = this.$id;
         Long result;
         try {
-            Number maybeId = realm.where(SyncedEntity.class).max("id");
-            // The next id is one above the current maximum, so max 41 gives 42; an empty table
-            // gives a null max, so ids start at 0.
-            long id = (maybeId != null ? maybeId.longValue() : -1L) + 1L;
+            long id;
+            SyncedEntity existing = null;
+            if (this.$reuseExisting) {
+                RealmQuery existingQuery = realm.where(SyncedEntity.class);
+                existingQuery.equalTo("idTopic", new Long(topicId));
+                existing = (SyncedEntity) existingQuery.findFirst();
+            }
+            if (existing != null) {
+                // Reusing keeps the id of the entity already stored for this topic, so the
+                // insertOrUpdate below overwrites it instead of leaving an unlinked row behind.
+                id = existing.id;
+            } else {
+                Number maybeId = realm.where(SyncedEntity.class).max("id");
+                // The next id is one above the current maximum, so max 41 gives 42; an empty
+                // table gives a null max, so ids start at 0.
+                id = (maybeId != null ? maybeId.longValue() : -1L) + 1L;
+            }
             SyncedEntity entity = new SyncedEntity();
             entity.id = id;
             entity.idTopic = topicId;
